The member card list lets the user pick a card, but the screen hosting it is never told when a pick happens. It can only ask later which card is flagged. Screens need to react right away, for example by updating a price or enabling a confirm button.

Today a tap on a row sets the select flag on the tapped bean and clears it on all the others. It then calls updateData with the same list, which just triggers notifyDataSetChanged. Nothing leaves the adapter. The adapter's only method for the owner to learn the choice is getSelectedItem, which scans for the flagged bean and returns null before the first tap if the beans arrive unflagged. So a screen that wants to show the chosen card's points, or unlock a button, would have to poll. Polling has no natural trigger, because the tap is handled entirely inside the adapter.

I want an optional callback that the owner registers with a setter. It fires from the existing click handler, after the flags are set and updateData has run. Firing last means that if the callback calls getSelectedItem, it already gets the tapped bean. I prefer a setter over a new constructor argument, because the existing two-argument constructor must keep working for current callers. I also prefer it over having owners poll getSelectedItem, which gives them no moment at which to poll. The callback receives the tapped bean and the bind position the listener already captures. That saves the owner a second lookup.

If no callback is registered, the handler behaves exactly as now: it sets the flags and refreshes. Passing null to the setter stops notifications. Tapping the already-selected row still fires the callback. The flags end up the same, but reporting every tap is simpler, and owners can compare against their own state if they care. The interface, field and setter sit together after updateData, so the feature reads as one unit. Nothing else in the class needs to change. The header comment stays true, since getSelectedItem still works the same way.

For example, take four beans and a tap on position 2. Today the flags become false, false, true, false, and the owner hears nothing. With a registered callback, the flags are the same, and onMemberSelected receives the bean at index 2 and position 2. A test should check three things: the callback fires once per tap with the matching bean and position, getSelectedItem returns that same bean inside the callback, and a tap with no callback set leaves the same flags and does not fail.

@@ -87,6 +87,9 @@
                         // notifyDataSetChanged, which rebinds every row and removes the highlight
                         // from the previously chosen one.
                         updateData(dataList);
+                        if(onMemberSelectedListener != null){
+                            onMemberSelectedListener.onMemberSelected(dataList.get(position), position);
+                        }
                     }
                 }
             });
@@ -135,4 +138,20 @@
         super.notifyDataSetChanged();
     }
 
+    private OnMemberSelectedListener onMemberSelectedListener;
+
+    /**
+     * Receives the bean the user just tapped, after the flags are updated and the list refreshed.
+     */
+    public interface OnMemberSelectedListener{
+        void onMemberSelected(RentCarMemberInfoBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Registers the callback for taps; pass null to stop receiving them.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener){
+        this.onMemberSelectedListener = listener;
+    }
+
 }
